The asynchronous effect tests can pass without any effect result ever reaching the preview. The pick helper gives up quietly after its polling limit, and the "last pick wins" test expects the untouched photo colour. That colour is what the screen shows whether effect 0 lands, nothing lands, or both picks are dropped. A broken or stalled background filter would therefore go unnoticed. These tests should fail clearly when a picked effect never arrives. The race test should prove that effect 0's own result is the one left on screen, not merely that the original pixels remain.

The screen applies effects off the main thread, so the tests that click effect thumbnails have to wait. `pickEffect` takes the current preview bitmap, clicks a strip item and then sleeps and idles the main looper. It does this at most 100 times, stopping early once `preview()` returns a different object. If that never happens it just returns, and its own javadoc says the following pixel asserts are left to report the failure. The race test `theLastEffectPickedWinsOverASlowerEarlierOne` opens a 1000 px photo, clicks effect 8 and then effect 0, and runs a fixed 40 rounds of sleep-and-idle. It then asserts that the corner pixel is rgb(100,150,205).

The race test has the real hole. In that scenario no slider has moved and no light is chosen. So the expected colour after effect 0 is exactly the colour of the photo the screen opened with, and the initial preview is the photo itself, as the first test asserts by identity. The assertion cannot tell these cases apart: effect 0 landed last, neither result ever arrived, or both tasks were dropped. Suppose the background work threw, or the result was posted somewhere the looper never runs. The preview would still be the photo, the pixel would still be (100,150,205), and the test would pass. It only fails in the one case it was written for, a late effect 8 result, and is silent about everything else that can go wrong with the async path.

`pickEffect` has the same weakness in a milder form. In `effectRunsWithSpinnerAndKeepsSlidersAndOverlay`, relying on later pixel asserts happens to work, because the expected colours differ from the colours before the pick. Still, a timeout there surfaces as a confusing colour mismatch, not as "the effect never arrived". Any future caller whose expected colour equals the pre-pick colour would get the same vacuous pass as the race test.

For `pickEffect` the fix is an explicit check once the loop ends: the preview must no longer be the object captured before the click, with a message naming the effect index. `assertNotSame` with a message is already imported and fits the style of the other assertions. The loop bound and sleep stay as they are. The javadoc needs rewording, because it currently promises a silent return.

For the race test I want effect 0's result to be distinguishable both from the starting preview and from a late effect 8. Moving the brightness slider to 40 before the picks does both. The other test shows that with brightness 40, effect 0 gives (140,190,245) at the corner and effect 8 gives (195,145,90). It also shows that effect 0 with a slider set produces a new bitmap. Otherwise `pickEffect(0)` there could not have moved the corner from the inverted colour to the brightened one. I then capture the preview after the slide and before the clicks. After the 40 fixed rounds, I assert that the preview is no longer that object, and that its corner and opposite corner are (140,190,245).

I considered polling until the preview changes and then doing the fixed rounds. That would not add much. The fixed 40 rounds exist so that a late effect 8 has time to overwrite, and the identity check after them already covers "nothing arrived". I also considered keeping the unbrightened scenario and checking `assertNotSame(photo, preview())`. That depends on whether effect 0 with no adjustments returns the photo object itself, which the existing comment "goes back to the photo itself" suggests it might. The test would then fail for a reason unrelated to the race. Brightness removes that ambiguity.

Some examples. Under the present lines, if the background filter never posts a result, the race test reads the corner as 0xff6496cd, i.e. (100,150,205), and passes. Under the new lines the preview is still the brightened bitmap captured before the clicks, so `assertNotSame` fails with "no effect result reached the preview". If effect 8 lands after effect 0, the present test sees (155,105,50) and fails, as it should. The new test sees (195,145,90) against the expected (140,190,245), so that case is still caught. In `pickEffect(8)`, if nothing arrives within 100 rounds, the message now reads "effect 8 never replaced the preview". Today it would be a hex colour from `assertRgb`.

One edge case is the extra pixel at (999,999). It only matters on the 1000 px photo and guards against a result that covers just part of the image. It is in bounds because `open(1000)` builds a 1000 by 1000 bitmap. Sliding brightness happens synchronously on the 8 px photo in the other slider tests, so `before` is already the brightened bitmap when the clicks happen. Effect 8 followed by effect 0 is still clicked back to back, so the race the test targets is unchanged.

The file header says tests sleep until the preview object changes. That stays true, but it should say they now fail if it never changes. The race test's leading comment needs a line explaining why brightness is set first. The comment above the final assertion should give the arithmetic for both the expected colour and the late effect 8 colour, so the intent is clear without looking at the other test.

No check is loosened. The race test's single corner assertion becomes an identity check plus two colour checks on a result that could not coincide with the starting state. `pickEffect` gains an assertion it previously lacked. Callers of `pickEffect` keep the same signature and waiting behaviour.

@@ -4,8 +4,9 @@
  * "0". Helpers read back the preview and strip thumbnails, click strip items, and switch a tab
  * before moving its seek bar. Assertions compare pixels within one unit per channel. Effect picks
  * finish asynchronously, so tests sleep and idle the main looper until the preview bitmap object
- * changes. The same static field carries the result back on Done, so tests that need a fresh photo
- * call open() again.
+ * changes, and fail if it never does, so a pick whose result never lands cannot pass by leaving
+ * the old pixels in place. The same static field carries the result back on Done, so tests that
+ * need a fresh photo call open() again.
  */
 package com.jalronix.pipcollagemaker;
 
@@ -186,6 +187,11 @@
         // A 1000 px photo makes effect 8 slow enough that its result could land after the quicker
         // pick of effect 0.
         open(1000);
+        // Brightness makes effect 0 produce a new bitmap with its own colour, so its result can be
+        // told apart both from the preview before the picks and from a preview no pick ever
+        // reached; without it, effect 0 and "nothing arrived" look identical.
+        slide(R.id.fx_brightness, R.id.seekbar_brightness, 40);
+        Bitmap before = preview();
         click(R.id.ll_fx_effect, 8);
         click(R.id.ll_fx_effect, 0);
         // A fixed 40 rounds (about 2 s) rather than stopping on change, so that a late result from
@@ -194,12 +200,17 @@
             Thread.sleep(50);
             shadowOf(getMainLooper()).idle();
         }
-        assertRgb(100, 150, 205, preview().getPixel(0, 0));
-    }
-
-    /**
-     * Polls at most 100 times at 50 ms until preview() returns a different object; on timeout it
-     * returns silently and the following pixel asserts report the failure.
+        // Some pick must have landed, and it must be effect 0: 100+40, 150+40, 205+40 =
+        // (140,190,245), where a late effect 8 would leave inverted-then-brightened (195,145,90).
+        assertNotSame("no effect result reached the preview", before, preview());
+        assertRgb(140, 190, 245, preview().getPixel(0, 0));
+        assertRgb(140, 190, 245, preview().getPixel(999, 999));
+    }
+
+    /**
+     * Polls at most 100 times at 50 ms until preview() returns a different object, and fails
+     * naming the effect if none arrives, so a pick that never lands cannot be mistaken for one
+     * whose result happens to match the old preview.
      */
     private void pickEffect(int i) throws InterruptedException {
         Bitmap before = preview();
@@ -208,6 +219,7 @@
             Thread.sleep(50);
             shadowOf(getMainLooper()).idle();
         }
+        assertNotSame("effect " + i + " never replaced the preview", before, preview());
     }
 
     @Test
